PinYinAdapter spreads simple row handling over more code than it needs. The inflater is declared nullable although it is always set, so both create methods repeat the same safe call and non-null assertion, and a comment has to explain why that is safe. The bind methods also reach into mutable text view properties of the holders. Please simplify this, so that the inflation logic exists once, needs no assertion, and each row kind keeps its views and its text formatting together. The displayed text, the handling of a null entity and the constructor must stay as they are.

The adapter handles two row kinds, and each has a create method and a bind method. Both create methods call mInflater?.inflate with a layout id, the parent and false, store the result in a local called view, and pass view!! to a holder constructor. Only the layout id and the holder class differ. The bind methods then cast the holder and assign to its text views from outside.

The assertions all come from one declaration. mInflater is a private var of type LayoutInflater?, yet it is initialised directly from LayoutInflater.from(context), and the comment in onCreateTitleViewHolder says itself that it is never reassigned. The nullable type makes the safe call necessary, the safe call makes the result nullable, and that in turn makes view!! necessary. With a private val of type LayoutInflater, the compiler enforces what the comment only promises, so the comment can go together with the assertions.

Once the type is right, the remaining duplication is a single inflate call with the same parent and attach arguments. I put it in a private inflateRow that takes the layout id and the parent and returns a View. Changing the property type alone would already remove the assertions, but the false argument would still be written twice. That argument matters, because RecyclerView attaches the row itself and a row that is already attached to the parent makes it fail. One place for that rule, with a short comment beside it, is worth a small function.

The holders have a similar problem. ContentVH declares tvNameP and bmText as vars without initialisers and fills them in an init block, although nothing in the binding code needs to replace either view. They can be private vals initialised where they are declared, which is already how IndexVH obtains tv. For the views to be private, the code that writes their text has to move into the holders, so each holder gets a bind function. The name(phone) format then sits next to the view it fills, and the comment describing it moves along with it.

I considered a common base holder with an abstract bind, but the two rows take different inputs, a String and a GcsZpBean. A generic base class would add a type parameter and still leave a cast in each bind method, because the overrides receive a plain RecyclerView.ViewHolder. Two small independent functions are simpler. For the same reason I leave the casts in the overrides, where the type is recovered from the library's signature.

The null entity needs care. Today onBindContentViewHolder casts the holder first and then touches the views only if entity is not null, so a null entity leaves the previous text in place. I keep both the order and the check in the override, and ContentVH.bind accepts only a non-null GcsZpBean. Clearing the text for a null entity might look tidier, but it would change what a recycled row shows, and that does not belong in a refactoring. The comment about the previous text stays at the null check, since that is where the decision is made.

As an example, take an entity with name A and phone 100, the pair used in the existing comment. Under the present lines the override builds the string and assigns A(100) to contentVH.tvNameP.text, and the department goes to contentVH.bmText.text. Under the new lines the override calls contentVH.bind(entity), which evaluates the same two templates with the same pk() calls and again puts A(100) in tvNameP. If the same holder is then bound with null, it still shows A(100) both before and after the change. An index title such as B goes through the same pk() template and reaches the same tv.

The constructor keeps its single Context parameter, so PyActivity, which creates the adapter with PinYinAdapter(this), compiles as before. Both holder classes are private, so making their properties private cannot affect other files. The one theoretical shift is that a null inflater would now fail when the adapter is constructed instead of when the first row is created. In practice LayoutInflater.from throws by itself when no inflater is available, so a null should never get that far.

A test should pin down the visible text. It would create a content holder through the adapter, bind name A with phone 100 and a department, and check both text views. It would then bind null to the same holder and check that neither text changed. A title row deserves the same simple check. It is also worth asserting that a freshly created row's itemView has no parent, because both row kinds now depend on the shared inflate call for that.

@@ -19,32 +19,33 @@
 
 class PinYinAdapter// 这里构造方法中不需要数据源
     (context: Context) : IndexableAdapter<GcsZpBean>() {
-    private var mInflater: LayoutInflater? = LayoutInflater.from(context)
+    private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * 创建py_head_view_layout的ViewHolder
      */
     override fun onCreateTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view = mInflater?.inflate(R.layout.py_head_view_layout, parent, false)
-        // The inflater is set once and never reassigned, so the non-null assertion holds after
-        // construction.
-        return IndexVH(view!!)
+        return IndexVH(inflateRow(R.layout.py_head_view_layout, parent))
     }
 
     /**
      * 创建py_content_view_layout的ViewHolder
      */
     override fun onCreateContentViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view = mInflater?.inflate(R.layout.py_content_view_layout, parent, false)
-        return ContentVH(view!!)
+        return ContentVH(inflateRow(R.layout.py_content_view_layout, parent))
+    }
+
+    // Inflates a row of either kind without attaching it to the parent, because RecyclerView
+    // attaches the row itself.
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return mInflater.inflate(layoutId, parent, false)
     }
 
     /**
      * 绑定py_head_view_layout的数据
      */
     override fun onBindTitleViewHolder(holder: RecyclerView.ViewHolder, indexTitle: String) {
-        val indexVH = holder as IndexVH
-        indexVH.tv.text = "${indexTitle.pk()}"
+        (holder as IndexVH).bind(indexTitle)
     }
 
     /**
@@ -53,30 +54,32 @@
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, entity: GcsZpBean?) {
         val contentVH = holder as ContentVH
         if (entity!=null){
-            // Shows name and phone as name(phone), for example name A and phone 100 give A(100),
-            // with the department in a second view; a null entity leaves the holder's previous
-            // text in place.
-            contentVH.tvNameP.text="${entity.name.pk()}(${entity.phoneNumber.pk()})"
-            contentVH.bmText.text="${entity.deptName.pk()}"
+            // A null entity leaves the holder's previous text in place.
+            contentVH.bind(entity)
         }
     }
 
-    // Holds the two text views of a content row, looked up once in init; ywMes receives the name
-    // and phone line.
+    // Holds the two text views of a content row, looked up once at construction; ywMes receives
+    // the name and phone line.
     private class ContentVH
         (itemView: View) : RecyclerView.ViewHolder(itemView) {
-    var tvNameP: TextView
-    var bmText:TextView
+        private val bmText: TextView = itemView.findViewById(R.id.bmText)
+        private val tvNameP: TextView = itemView.findViewById(R.id.ywMes)
 
-        init {
-            bmText=itemView.findViewById(R.id.bmText)
-            tvNameP = itemView.findViewById(R.id.ywMes)
+        // Shows name and phone as name(phone), for example name A and phone 100 give A(100),
+        // with the department in a second view.
+        fun bind(entity: GcsZpBean) {
+            tvNameP.text = "${entity.name.pk()}(${entity.phoneNumber.pk()})"
+            bmText.text = "${entity.deptName.pk()}"
         }
     }
 
     private class IndexVH
         (itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tv: TextView = itemView.findViewById(R.id.topText)
+        private val tv: TextView = itemView.findViewById(R.id.topText)
 
+        fun bind(indexTitle: String) {
+            tv.text = "${indexTitle.pk()}"
+        }
     }
 }
